When the bar is set up on a pager whose current page is not the first, the bar does not scroll to show that page's tab. The only initial scroll happens when the view is attached to the window, which is before the tabs have been measured or laid out. If the pager is connected after attachment, no initial scroll happens at all. Retitling or rebuilding the tabs also leaves the bar at a stale position. Once the tabs are laid out, the selected tab should be scrolled into view, the same way the bar scrolls when pages are swiped.

Today the only place that brings the current tab into view without any pager movement is onAttachedToWindow. It calls scrollToTab(viewPager.getCurrentItem(), 0). scrollToTab reads selectedChild.getLeft() and scrolls to that left edge minus titleOffset. The trouble is timing. A view is attached before its first layout pass, so at that moment every tab in tabStrip still reports a left of 0.

Take tabs about 150 px wide, a current item of 3 and a titleOffset of 72. The attach-time scroll targets 0 - 72 = -72, and the scroll view clamps that to 0. The bar stays at its start, and on a narrow bar tab 3, which later lands at 450 to 600, is off screen even though the indicator is drawn under it. onDraw reads the children's positions at draw time, so the indicator itself is correct. Only the scroll is wrong.

The second gap is more common in practice. Callers typically find the layout in a fragment or activity and then call setViewPager. If the bar is already attached by then, onAttachedToWindow never runs again, and nothing scrolls. The same applies to setTabTitle. Rebuilding through populateTabStrip, or changing titles in place, can shift every tab's left edge, yet the scroll position is left wherever it was.

The scroll has to happen once the tabs really have their positions. That means after layout, so I am overriding onLayout. After super.onLayout has placed the strip and the HorizontalScrollView has done its own bookkeeping, I scroll to the current tab. I don't want that on every layout pass, though. A later unrelated relayout, such as a keyboard or a configuration tweak, should not snap the bar back after the user has scrolled it by hand. So a private boolean marks that a scroll to the current tab is owed, and onLayout consumes it.

The flag is set in three places. populateTabStrip sets it at its end, which covers setViewPager and the rebuild path of setTabTitle, and its addView calls already request a layout. The in-place retitle branch of setTabTitle sets it and calls requestLayout(), so a pass is guaranteed even when the title widths happen not to change. onAttachedToWindow sets it and requests a layout instead of scrolling immediately.

The page index is read in onLayout, not when the flag is set. So a caller that does setViewPager and then setCurrentItem before the first layout still ends up scrolled to the right tab. onLayout also checks viewPager != null, so a bar detached with setViewPager(null) does nothing. scrollToTab already bounds-checks the index against the child count, so an empty adapter is harmless.

I considered posting a Runnable from these places instead. A posted runnable can still run before layout if a layout is requested later in the same frame, and it could act on a pager that has since been swapped. Tying the scroll to onLayout is exact. I also leave onPageSelected and onPageScrolled alone. They run in response to the user or the pager, normally long after layout, and the one early case, setCurrentItem before layout, is already covered by the flag reading the current item at layout time.

With the numbers above and six tabs in a 360 px bar, the strip is 900 px wide and the maximum scroll is 540. Under the new lines the first layout gives tab 3 a left of 450, so the scroll goes to 450 - 72 = 378 and the tab is visible with the usual gap. For current item 0 the target stays 0 with no offset subtracted, as before. A test should pin down three cases. Calling setViewPager on an attached bar with current item 3 leaves getScrollX() at tab 3's left minus titleOffset after layout. A manual scroll followed by an unrelated requestLayout() does not move the bar. setTabTitle with longer titles re-scrolls to the current tab.

@@ -42,6 +42,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
+	 * Set when the tabs were built, retitled or attached and the current tab still has to be
+	 * scrolled into view; the scroll waits for the next layout, when tab positions are known.
+	 */
+	private boolean scrollToCurrentPending;
+	/**
 	 * A single instance, so setViewPager can remove it from the old pager before adding it to the
 	 * new one.
 	 */
@@ -114,6 +119,9 @@
 				titleView.setText(adapter.getPageTitle(i));
 			}
 		}
+		// New titles can change tab widths, so the current tab is scrolled to again after layout.
+		scrollToCurrentPending = true;
+		requestLayout();
 	}
 
 	private TextView findTitleView(View tabView) {
@@ -173,12 +181,25 @@
 		// Puts the indicator under the current page right away, before any scroll callback.
 		tabStrip.selectedPosition = viewPager.getCurrentItem();
 		tabStrip.selectionOffset = 0f;
+		// The bar is scrolled to the current tab once the new tabs have been laid out.
+		scrollToCurrentPending = true;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewPager != null) {
+			// Tabs have no positions before layout, so the scroll waits for onLayout.
+			scrollToCurrentPending = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentPending && viewPager != null) {
+			scrollToCurrentPending = false;
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
 	}
